The news list can end up showing the wrong rows when loads overlap or fail. If the user pulls to refresh while a further page is still loading, that older page can be taken for the refresh result and replace the list. If a refresh fails, the next load-more starts again from the first page and repeats rows already shown. An overtaken load should have no effect on the list, and a refresh that brings nothing should leave the paging position alone. Loading more before anything is shown should simply load the first page.

The paging state here lives in two plain fields, InformationID for the cursor and SCROLLTAG for whether a page replaces or extends the list. Both describe the screen as a whole, while what they really qualify is one particular request. As long as only one request is ever outstanding the two views agree. As soon as a second one starts, or the first one fails, they drift apart.

The mode is the clearest case. onLoadMore calls getDate and then sets SCROLLTAG to 2, and the value is read only when a response is turned into rows. onRefresh and the drag in onTouch set it to 1 at any time. So the response that comes back is interpreted by the most recent gesture, not by the gesture that asked for it. The handler passes on only a string, so nothing downstream can tell the difference.

Take a list whose cursor is "345". The user reaches the bottom, a request goes out with InformationID=345, and SCROLLTAG becomes 2. Before the answer arrives the user pulls down: the cursor becomes "0", SCROLLTAG becomes 1, and a second request starts. Suppose the older answer now arrives, with its last item having id "330". The present code moves the cursor to "330", sees SCROLLTAG 1 and calls adapter.setDate, so the second page replaces the first.

If the answers come in the other order it is worse, because the list ends up holding only the second page and nothing follows to put it right. There is also a path through the load-more gate. Its comment says any response sets it back to true, so the stale answer can open it while the refresh is still outstanding. Another load-more then flips SCROLLTAG to 2, and the refresh result is appended beneath the old rows.

The cursor has its own version of the problem. onRefresh writes "0" into InformationID before anything has been received. If that refresh brings no page, or getDate finds no network and only shows its toast, the old rows stay on screen but the cursor already claims there are none. The next load-more sends InformationID=0, receives the first page, and appends it below a list that starts with the same items.

There is a smaller race as well: the background thread reads InformationID inside run, not when the request is decided. A pull that lands between the start of the thread and that read can change the cursor a load-more sends. I want the value fixed on the calling side, before the thread exists.

All of this points to one remedy: let each request carry its own cursor and mode, and remember which request is the newest. I make a small PageRequest holding both as final fields plus the response string, and the handler receives that object instead of the bare string. When it is not the same object as currentRequest, the response is dropped. Identity is enough for this, so I need no serial number.

I consider refusing a refresh while anything is in flight, since a gate for load-more already exists. That would avoid overlap, but it would make a pull do nothing during a slow load-more, and the pull header would still need finishing. It also leaves the cursor being reset too early. Letting the newest request win matches what the user last asked for, and it covers a second refresh overtaking the first as well.

InformationID then gets a narrower meaning: the id of the last row actually in the list. Neither refresh path writes it any more; it moves only when a page is put into the list. I gather that step in showPage, which reads the last id, updates the adapter, and then advances the cursor. The order matters a little, because an empty list still throws on the get before the adapter has been touched, just as it does now.

Run through the new lines, the first example behaves. The load-more carries cursor "345" and append true; the pull creates a request with cursor "0" and append false and becomes currentRequest. The page ending in "330" arrives, fails the identity check, and changes neither the rows nor the cursor. When the first page arrives it replaces the list. Had the refresh brought nothing, InformationID would still be "345" and the next load-more would ask from there.

Load-more with nothing shown needs a decision. At that point the cursor is "0", and today the result goes through the append branch, which takes the size of adapter.getInfor() and selects that row. There is nothing to append to, so I send it through getDate as an ordinary first-page load. That also keeps the rule simple: a request with append true always starts from a real item id.

The no-network branch deserves care. currentRequest must be assigned only once a request is really going out, so I set it beside isCanLoadMore = false in the else branch. If a pull is refused for lack of network, an earlier load-more that is still running remains the newest and its page is still accepted. The toast stays as it is. Whether the pull header should also be finished in that case is a separate matter that I leave alone.

For compatibility, getDate keeps its name, its protected access and its empty parameter list, and now plainly means loading the first page. A subclass that relies on it to fetch the next page would have to be checked, though I think one is unlikely: the activities that use this fragment just construct it with no arguments. dataUpdate still takes a string and reads the mode from currentRequest, treating a missing request as a replacement, which matches the old default of 1. The response field needs no locking, as it is written before sendMessage and read only in the handler.

Tests should pin down the ordering. With a load-more and then a refresh outstanding, delivering the two answers in either order must leave exactly the first page and its last id as cursor. A refresh that fails with cursor "345" must be followed by a load-more that sends 345. A load-more refused by the gate must stay refused after a stale answer arrives. Finally, two ordinary pages in sequence should still append, with the selection on the first new row.

@@ -1,9 +1,10 @@
 /*
  * Pages the news list from the server 15 items at a time, using the id of the last item received
  * as the cursor for the next request. A load starts on the first visible hint, a pull-to-refresh,
- * a load-more callback, or a long enough downward drag handled in onTouch. Each load runs getDate,
- * which posts the response string from a background thread through dataHandler to dataUpdate.
- * dataUpdate either replaces the adapter's items (SCROLLTAG 1) or appends them (SCROLLTAG 2), and
+ * a load-more callback, or a long enough downward drag handled in onTouch. Each load is a
+ * PageRequest that fixes its cursor and whether its page replaces or extends the list; sendRequest
+ * posts it back with its response from a background thread through dataHandler. Only the newest
+ * request reaches dataUpdate, which replaces the adapter's items or appends to them, and
  * the flags decide whether the wait dialog shows and whether load-more may send.
  */
 package cn.velvara.ui.information.news.fragment;
@@ -46,19 +47,40 @@
         AdapterView.OnItemClickListener {
     private final int INFORMATIONNUM = 15;   //信息截取每次15条(从0开始截取,ID)
     /**
-     * Paging cursor sent as InformationID; "0" asks for the first page, and dataUpdate sets it to
-     * the last received item's id.
+     * Id of the last item in the list, from which the next page is asked for; "0" while no page
+     * has been shown. It moves on only when a page is put into the list, never when a request is
+     * merely sent.
      */
     private String InformationID = "0";
     private PulldownRefreshListView listView;
     private InforAdapter adapter;
     private Baseimginfor baseimginfor = new Baseimginfor();
-    private int SCROLLTAG =  1; // 控制加载 1为刷新2为加载更多
+
+    /**
+     * One page asked of the server. The cursor and the mode are fixed when the request is made, so
+     * a later pull or scroll cannot change how its response is handled.
+     */
+    private static class PageRequest {
+        final String cursor;   // 请求的起始ID,"0"为第一页
+        final boolean append;  // true为加载更多,false为刷新
+        String resultData;     // 服务端返回的数据
+
+        PageRequest(String cursor, boolean append) {
+            this.cursor = cursor;
+            this.append = append;
+        }
+    }
+
+    /**
+     * The newest request sent, or null before the first one. A response that belongs to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
     private boolean canAdd = true; //默认可以加载更多
     private boolean isFirst = true;   //判断第一次加载的标记,第一次加载时显示等待框
     /**
      * Gates onLoadMore so it sends nothing while any request is in flight; set back to true when
-     * any response arrives.
+     * the response to the newest request arrives.
      */
     private Boolean isCanLoadMore = false;  // 默认不能加载更多
     
@@ -70,7 +92,6 @@
         listView.setOnItemClickListener(this);
         listView.setCanRefresh(true);
         listView.setCanLoadMore(true);
-        SCROLLTAG = 1; // 默认可下拉刷新
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
 
@@ -78,11 +99,9 @@
         listView.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() { // 实现刷新动作
-                // Resetting the cursor to "0" with SCROLLTAG 1 makes dataUpdate replace the list
-                // with the first page.
-                InformationID = "0";
+                // The cursor is left alone here: until the first page arrives, the rows on screen
+                // and their cursor still belong together.
                 isFirst = false;
-                SCROLLTAG = 1;
                 getDate();
             }
             
@@ -90,10 +109,13 @@
             public void onLoadMore() {
                 // 实现加载更多动作 
               if (isCanLoadMore) {    
-                    // SCROLLTAG is set to 2 only after getDate starts, and dataUpdate reads it
-                    // later, when the posted response is handled.
-                    getDate();
-                    SCROLLTAG = 2;
+                    // With no page shown yet there is nothing to extend, so the first page is
+                    // loaded instead.
+                    if ("0".equals(InformationID)) {
+                        getDate();
+                    } else {
+                        sendRequest(new PageRequest(InformationID, true));
+                    }
                 }
                 isFirst = false;
                 canAdd = false;
@@ -132,19 +154,29 @@
     private Handler dataHandler = new Handler() // 从服务端获取JSON 数据
     {
         public void handleMessage(Message data) {
-            String resultData = (String) data.obj;
-            dataUpdate(resultData);
+            PageRequest request = (PageRequest) data.obj;
+            if (request != currentRequest) return; // 已有更新的请求,丢弃过期数据
+            dataUpdate(request.resultData);
         }
     };
 
     /**
-     * With no network it only shows a toast and leaves isCanLoadMore unchanged; otherwise it
-     * closes the load-more gate before starting the request thread.
+     * Loads the first page, which replaces the list when it arrives.
      */
     protected void getDate() {
+        sendRequest(new PageRequest("0", false));
+    }
+
+    /**
+     * With no network it only shows a toast and leaves isCanLoadMore and any request already in
+     * flight unchanged; otherwise the request supersedes an earlier one, and the load-more gate
+     * closes before the request thread starts.
+     */
+    private void sendRequest(final PageRequest request) {
         if (NetWorkUtil.NO_NETWORK) {// 判断网络
             ToastUtils.show(getString(R.string.no_net_work));
         } else {
+            currentRequest = request;
             isCanLoadMore = false;
             if (isFirst) {
                 dialog.show();
@@ -154,14 +186,36 @@
                     String url =  ReverseProxy.getInstance().URL_INFONEW_LOCATION_NEW; 
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("Informationnum", INFORMATIONNUM+"");
-                    params.put("InformationID", InformationID+"");
-                    String resultData = MyApplication.requestHome.HttpRequestDefault(url,params, true);
+                    params.put("InformationID", request.cursor+"");
+                    request.resultData = MyApplication.requestHome.HttpRequestDefault(url,params, true);
                     Message data = dataHandler.obtainMessage();
-                    data.obj = resultData;
+                    data.obj = request;
                     dataHandler.sendMessage(data);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor to the page's last item, so that the
+     * cursor always matches the rows shown; e.g. a page whose last item has id "345" makes the
+     * next load-more request send InformationID=345.
+     */
+    private void showPage(ArrayList<NewsNoteEntity> dataList, boolean append) {
+        String lastId = dataList.get(dataList.size() - 1).getId();
+        if (append) {
+            // When appending, the old size is kept so that setSelection scrolls to the first new
+            // row; e.g. 15 rows plus a page of 15 selects row 15.
+            int index = adapter.getInfor().size();
+            adapter.getInfor().addAll(dataList);
+            listView.setAdapter(adapter);
+            listView.setSelection(index);
+        } else {
+            adapter.setDate(dataList);
+            listView.setAdapter(adapter);
+        }
+        InformationID = lastId;
+        Log.d("TAG", InformationID+"这里是文字新闻的id值");
     }
 
     @Override
@@ -210,21 +264,8 @@
                 ArrayList<NewsNoteEntity> dataList = new ArrayList<NewsNoteEntity>();
                 dataList = gson.fromJson(resultData, type);
                 if (baseimginfor != null && baseimginfor.getImglists() != null) {
-                    // The last item's id becomes the next cursor; e.g. a page whose last item has
-                    // id "345" makes the next load-more request send InformationID=345.
-                    InformationID = dataList.get(dataList.size() - 1).getId();
-                    Log.d("TAG", InformationID+"这里是文字新闻的id值");
-                    if (SCROLLTAG == 2) { // 用变量控制是否是刷新还是加载更多
-                        // When appending, the old size is kept so that setSelection scrolls to the
-                        // first new row; e.g. 15 rows plus a page of 15 selects row 15.
-                        int index = adapter.getInfor().size();
-                        adapter.getInfor().addAll(dataList);
-                        listView.setAdapter(adapter);
-                        listView.setSelection(index);
-                    } else {
-                        adapter.setDate(dataList);
-                        listView.setAdapter(adapter);
-                    }
+                    // 由请求自身决定是刷新还是加载更多
+                    showPage(dataList, currentRequest != null && currentRequest.append);
                 }
             }
         } catch (Exception e) {
@@ -295,8 +336,6 @@
                 // refresh already fired in this gesture; ACTION_UP sets isStop back to true.
                 if (moveStop > 250 && !dialog.isShowing() && isStop) {
                     Log.i("TAG", "下拉刷新");
-                    InformationID = "0";
-                    SCROLLTAG = 1;    
                     getDate();    
                     moveStart = 0;
                     isStop = false;
